When the my-orders list reuses a row, parts of the previous order can stay on screen. If the new order's status values match none of the known combinations, the row keeps the old state label and action button, so it may offer payment or receipt confirmation for the wrong order. The old product picture also stays until the new one is requested, and a slow load can still deliver it late. A reused row should show only its current order: an empty state label and no button for unrecognised statuses, and the placeholder picture whenever the image differs. Recognised statuses must look as they do today.

The row is built once and then rebound through setOrder whenever the list hands it another order. That only works if each bind settles everything the row can display. The binding code does this for the order code, price, time and goods name, but not for the state label, the action button or the picture. Those three can carry over from whichever order used the row before.

The status part is the more serious one. Before the switch on order_status, the present code hides only the shipping code layout. The label and button are then set inside individual branches, and the branches do not cover every value. For order_status 0 or 1, a pay_status other than "0" or "1" matches nothing, and neither does a paid order with a shipping_status outside "0" to "3". The switch ends at case 5 with no default, so a higher order_status passes through without touching any view.

Take a row that first shows an order with order_status "0", pay_status "0" and pay_app "2". It reads 等待付款 and has a visible 去付款 button. Now the row is reused for an order with order_status "1" and pay_status "2". Under the present lines the shipping code is hidden, neither pay_status branch runs, and the row still says 等待付款 with the same button. The user is invited to pay for an order whose state the row never understood.

With the change, the same second bind first puts the row into a blank state: an empty label in the grey colour, no button and no shipping code. No branch then overrides it, so that is what the user sees. An order that does match, such as pay_status "1" with shipping_status "2", goes through the blank state and ends with 等待收货, the 确认收货 button and its shipping code, exactly as now.

I prefer resetting up front to adding an else to each chain and a default to the switch. There are three gaps at three nesting levels, and a branch added later could open a fourth. One reset before the switch closes them all. An empty label is also the honest choice, because inventing wording for a status the row does not know would put a claim on screen that nobody has defined.

A lone reset line would be enough for correctness, but the branches would still spell out the same view calls over and over, each having to remember the button, the colour and the text. That repetition is how a view gets forgotten. So I want one method that takes the label, its colour, the button text or null, and whether the shipping code shows, and that always sets the visibility of both optional parts. Each branch then becomes a single statement of what its state looks like, and the two colours get names.

Parsing has to stay as it is. order_status still goes through Integer.parseInt, and pay_app is still parsed only for an unpaid order, so a malformed value throws in the same circumstances as before. The string comparisons on pay_status and shipping_status also stay in their present order. I am not trying to make bad data acceptable here, only to stop valid but unhandled data from borrowing another order's display.

The picture has the same problem in a different form. setOrder stores the order and rebinds the row, while the image is requested only by loadImage. The list adapter calls both, and it also keeps track of its bound holders, probably so that it can load pictures once scrolling settles. In between, the row shows the new order's text beside the old order's picture. Worse, if the old picture is still downloading, it can arrive after the row has moved on.

The cure is to remember the URL that loadImage last asked for and compare it with the URL of the current order when setOrder runs. If they differ, the row cancels the pending display for its image view and shows the placeholder drawable. That is the drawable the shared display options already use while loading, so the row looks like any other that is waiting for its picture. Cancelling matters as much as replacing: without it, the late result would simply overwrite the placeholder.

Concretely, suppose a row has loaded the picture for order A and is then given order B with a different image value. Today the view keeps A's picture until loadImage runs for B. With the new lines, setOrder finds that the remembered URL differs, drops it and puts the placeholder in. When loadImage follows, it records B's URL and requests it as usual. If it follows immediately, the placeholder is just the first step of a normal load.

Resetting on every setOrder would be simpler but wrong for refreshes. When the list rebinds the same order, perhaps after a status change, its picture is still right, and blanking it would cause a flicker, or leave it blank if the load is put off. Comparing URLs avoids that. It also covers two different orders for the same product, which can keep the picture they share.

Comparing against the remembered URL rather than the previous order object handles one further case. If the same bean is passed again after its image value has changed in place, an object comparison would see no difference, while the recorded URL does. A row that has never called loadImage has nothing recorded, so the check stops at null and leaves the view alone. A null order keeps the previous one, so its URL still matches unless the bean itself has changed, and the row is still rebound as the existing comment promises.

For callers, the constructor, setOrder and loadImage keep their signatures, and the listener contract is unaffected. The visible differences are the blank state for unrecognised statuses and the placeholder after a change of image. A freshly built row with an unrecognised status also gets an empty label now, where it previously kept whatever text the layout supplies; that text is probably only a design-time sample, and the layout is worth a quick check. The URL is built in one small helper, so the load and the comparison cannot drift apart.

Tests should bind a row in the waiting-for-payment state, rebind it with order_status "1" and pay_status "2", and expect an empty label and a hidden button. The same check belongs to order_status "6" and to a paid order with shipping_status "4", ideally starting from a completed row so that the red label and the shipping code must go too. A pass over every known combination should pin its label, colour, button and shipping code. For the picture, one test should show that a different URL brings the placeholder and that a cancelled load never lands, and another that rebinding the same URL leaves the view untouched.

@@ -44,6 +44,13 @@
 
 	ShoppingMyOrderBean order;
 	OrderActionListener listener;
+	private static final int STATE_COLOR_NORMAL = 0xFF838383;
+	private static final int STATE_COLOR_COMPLETED = 0xFFD5412C;
+	/**
+	 * URL last requested by loadImage, or null while the row has no picture of its own. setOrder
+	 * compares it with the current order to find out whether the picture is outdated.
+	 */
+	private String requestedImageUrl;
 	/**
 	 * Shared display options: one placeholder drawable is used while loading, for an empty URI and
 	 * on failure, images are cached on disk, and they are decoded as RGB_565 and stretched to fill
@@ -138,9 +145,10 @@
 		cd.setTimeInMillis(dd);
 		this.timeView.setText(AppUtils.formatDate(cd.getTime(), 1));
 		this.goodsNameView.setText(order.getGoods_name());
-		// Hidden again on every bind so a reused row does not show an earlier order's shipping
-		// code; only the shipping and completed cases turn it back on.
-		this.shoppingCodeLayout.setVisibility(View.GONE);
+		// Every bind starts from a blank state, so a status combination that no case below
+		// handles does not leave an earlier order's label, button or shipping code on a reused
+		// row.
+		showState("", STATE_COLOR_NORMAL, null, false);
 		// order_status must parse as an int; 0 and 1 branch further on pay_status and
 		// shipping_status, while 2 to 5 each map to a fixed label with the button hidden.
 		switch (Integer.parseInt(this.order.getOrder_status())) {
@@ -151,61 +159,59 @@
 			// waiting-for-payment label with the pay button.
 			if (order.getPay_status().equals("0")) {
 				if (Integer.parseInt(order.getPay_app()) == 1) {
-					buttonView.setVisibility(View.GONE);
-					stateView.setTextColor(0xFF838383);
-					stateView.setText("处理中");
+					showState("处理中", STATE_COLOR_NORMAL, null, false);
 				} else {
-					buttonView.setVisibility(View.VISIBLE);
-					buttonView.setText("去付款");
-					stateView.setTextColor(0xFF838383);
-					stateView.setText("等待付款");
+					showState("等待付款", STATE_COLOR_NORMAL, "去付款", false);
 				}
 			} else if (order.getPay_status().equals("1")) {
 				// Paid order: shipping_status 0 waits for shipment, 1 or 2 shows the
 				// confirm-receipt button and the shipping code, and 3 shows a stock-preparing
 				// label.
 				if (order.getShipping_status().equals("0")) {
-					buttonView.setVisibility(View.GONE);
-					stateView.setTextColor(0xFF838383);
-					stateView.setText("等待发货");
+					showState("等待发货", STATE_COLOR_NORMAL, null, false);
 				} else if (order.getShipping_status().equals("1") || order.getShipping_status().equals("2")) {
-					buttonView.setVisibility(View.VISIBLE);
-					buttonView.setText("确认收货");
-					shoppingCodeLayout.setVisibility(View.VISIBLE);
-					shoppingCodeView.setText(order.getShipping_code());
-					stateView.setTextColor(0xFF838383);
-					stateView.setText("等待收货");
+					showState("等待收货", STATE_COLOR_NORMAL, "确认收货", true);
 				} else if (order.getShipping_status().equals("3")) {
-					buttonView.setVisibility(View.GONE);
-					stateView.setTextColor(0xFF838383);
-					stateView.setText("备货中");
+					showState("备货中", STATE_COLOR_NORMAL, null, false);
 				}
 			}
 			break;
 		case 2:
-			buttonView.setVisibility(View.GONE);
 			// The completed state is the only one labelled in red rather than grey, and it also
 			// shows the shipping code.
-			stateView.setTextColor(0xFFD5412C);
-			stateView.setText("完成");
-			shoppingCodeLayout.setVisibility(View.VISIBLE);
-			shoppingCodeView.setText(order.getShipping_code());
+			showState("完成", STATE_COLOR_COMPLETED, null, true);
 			break;
 		case 3:
-			buttonView.setVisibility(View.GONE);
-			stateView.setTextColor(0xFF838383);
-			stateView.setText("已取消");
+			showState("已取消", STATE_COLOR_NORMAL, null, false);
 			break;
 		case 4:
-			buttonView.setVisibility(View.GONE);
-			stateView.setTextColor(0xFF838383);
-			stateView.setText("无效");
+			showState("无效", STATE_COLOR_NORMAL, null, false);
 			break;
 		case 5:
-			buttonView.setVisibility(View.GONE);
-			stateView.setTextColor(0xFF838383);
-			stateView.setText("被锁定");
-			break;
+			showState("被锁定", STATE_COLOR_NORMAL, null, false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every view that depends on the order's state, so nothing is left from an earlier bind.
+	 * A null buttonText hides the action button; showShippingCode decides whether the shipping
+	 * code row appears with the current order's code.
+	 */
+	private void showState(String label, int color, String buttonText, boolean showShippingCode) {
+		this.stateView.setTextColor(color);
+		this.stateView.setText(label);
+		if (buttonText != null) {
+			this.buttonView.setText(buttonText);
+			this.buttonView.setVisibility(View.VISIBLE);
+		} else {
+			this.buttonView.setVisibility(View.GONE);
+		}
+		if (showShippingCode) {
+			this.shoppingCodeView.setText(this.order.getShipping_code());
+			this.shoppingCodeLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.shoppingCodeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,15 +221,34 @@
 	 */
 	public void loadImage() {
 		this.imageView.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(order.getImgurl(order.getImgurl(), "/mp710/"), this.imageView, this.imageOptions);
-	}
-
-	/**
-	 * A null order keeps the previous one, but the row is rebound either way.
+		this.requestedImageUrl = buildImageUrl();
+		ImageLoader.getInstance().displayImage(this.requestedImageUrl, this.imageView, this.imageOptions);
+	}
+
+	private String buildImageUrl() {
+		return order.getImgurl(order.getImgurl(), "/mp710/");
+	}
+
+	/**
+	 * Puts the placeholder back when the requested picture is not the current order's, and cancels
+	 * its load so that it cannot arrive late. A picture that still matches is left alone.
+	 */
+	private void dropOutdatedImage() {
+		if (this.requestedImageUrl == null || this.requestedImageUrl.equals(buildImageUrl()))
+			return;
+		ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+		this.imageView.setImageResource(R.drawable.lordaria_fans_common_tupian_bg);
+		this.requestedImageUrl = null;
+	}
+
+	/**
+	 * A null order keeps the previous one, but the row is rebound either way. If the picture
+	 * differs, the placeholder is shown until loadImage is called.
 	 */
 	public void setOrder(ShoppingMyOrderBean order) {
 		if (order != null)
 			this.order = order;
+		dropOutdatedImage();
 		refreshView();
 	}
 
